Changing registrations from inside a subscriber breaks event dispatch. If a subscriber calls `register`, `unregisterAll`, `unregister` or `clearEmpty` while `post` is delivering an event, `post` keeps walking the live listener list that was just modified. Depending on where the change lands, the loop can quietly skip the next subscriber, throw a `ConcurrentModificationException` out of `post`, or still call a subscriber that was just unregistered. Subscribers that unsubscribe themselves after a first event, or that remove other listeners, are normal. Dispatch should survive this: skip listeners removed mid-dispatch and never skip or crash on the rest.

Today `post` looks up the list for `event.getClass()` and iterates it directly with a for-each loop. There are two copies of that loop: one for `CancellableEvent`, which stops once the event is cancelled, and one for everything else. Each subscriber runs through `invokeListener` while the loop holds an iterator over the very list that the registration methods change. `unregisterAll` calls `removeIf` on every list. `addListener` appends and then calls `sort` on the list for that type. `unregister` and `clearEmpty` drop whole map entries. None of these is barred during dispatch, and a subscriber can reach all of them through the public static API.

What happens then depends on the list class behind `ListenerList`. It is probably an ordinary `ArrayList` subclass, and in that case the results are bad in a way that is easy to miss. Take two subscribers on the same type, A at priority 10 and B at priority 0, where A calls `unregisterAll(this)` while handling the event. The list drops from two entries to one while the iterator's cursor is at 1. `hasNext` compares cursor with size, sees they are equal and ends the loop. B never receives the event, and no error is raised. With three subscribers A, B and C, the same self-removal leaves size 2 and cursor 1. The loop goes on, and `next` finds the modification count has changed and throws `ConcurrentModificationException`. The exception comes from `post` itself, not from `invokeListener`, so it is not even wrapped.

Registering during dispatch fails in a similar way. If A registers a fresh target for the same event type, `addListener` adds to the list and sorts it. Both steps bump the modification count, so the next `next` call throws. If the list happened to be a copy-on-write kind, none of this would throw. But then the loop would run over the old contents, and a subscriber that A just unregistered would still be called. That is the other half of the problem: removals made mid-dispatch are not honoured.

So I want two guarantees. The loop must never be disturbed by structural changes to the registry. And a listener that is no longer registered when its turn comes must not be invoked. The first calls for iterating over a private copy. The second calls for checking, just before each call, whether the listener still sits in the registry for that type.

Before settling on this, I looked at some other options. Rewriting the registration methods to defer changes until dispatch ends would need a "dispatching" counter and a queue of pending operations. It would also make nested `post` calls awkward, and `unregisterAll` would have to learn about the queue. Switching the map values to a concurrent list type would mean replacing `ListenerList`, which lives elsewhere and may carry behaviour I should not disturb. It would still not stop calls to removed listeners. Swapping the for-each for an index loop would dodge the exception, but it would still skip or repeat entries when the list shifts under it. A snapshot plus a membership check stays entirely inside `post`, and the registration methods keep their current behaviour.

For the snapshot I copy the looked-up list into a new `ArrayList` before entering either branch. That needs an import of `java.util.ArrayList`. Both loops then iterate the snapshot instead of `listeners`. I keep the two-branch shape and the cancel check in the `CancellableEvent` loop exactly where it is: the check still runs after each invocation, so the order of calls and the point at which cancellation stops dispatch do not change.

The membership check is a small private helper. It fetches the current list for the type from `listenersByType` again, rather than reusing the reference taken at the start. This matters for `unregister(type)` and `clearEmpty`: they remove the map entry but leave the old list object whole, so asking the old list would wrongly answer yes. If the map no longer has the type, the helper answers no. Otherwise it scans the list and compares by identity. I do not use `contains`, because that goes through whatever `equals` the listener class defines, and I want to know whether this exact entry is still registered. A listener removed and re-registered mid-dispatch becomes a new entry that is not in the snapshot, so it waits for the next event. That is the right outcome.

Now the examples under the new code. With A and B, where A unregisters itself, the snapshot is [A, B]. A runs first, having passed the check before it unregistered. Then B is checked, is still in the live list, and is invoked. With A unregistering B, B fails the check and is skipped. With A registering a new listener D for the same type, the live list becomes [A, B, D] or a resorted version of it, but the snapshot is untouched. B runs, D does not, and nothing throws. D gets the next event posted. If A calls `unregister` on the event's type or `clearEmpty(false)`, the map no longer has the entry, so every later listener is skipped.

Nested posting keeps working. A subscriber that posts another event of the same type starts its own lookup, snapshot and checks, and the outer loop carries on with its own snapshot afterwards. Changes made by the inner dispatch are visible to the outer one through the membership check, which is what I want.

The cost is one list copy per `post` and a linear scan per listener, so dispatch becomes quadratic in the number of listeners for one type. The lists are per-type and small in practice, and registration already sorts the whole list on every `addListener`. I accept this over a more complex scheme. If it ever matters, a set of identities could replace the scan without touching callers.

Nothing a caller already relies on changes. Posting with no mutation calls the same listeners in the same priority order. A cancelled event still stops dispatch right after the cancelling subscriber. A throwing subscriber still produces the same `RuntimeException` from `invokeListener`. `post` still returns the event it was given, and the existing registration, unregistration and clearing calls give the same results as before.

Tests should pin down each case. A subscriber that unregisters itself must not stop a lower-priority subscriber from receiving the event. A subscriber that unregisters a later one must prevent that one from running. Registering a new subscriber mid-dispatch must not throw, and the newcomer must get only the next post. Calling `unregister` for the event's type from inside a subscriber must stop the remaining subscribers, and a cancellable event must still stop at the cancelling listener when a mutation happens on the way. I also want a comment on `post` stating these rules, so the behaviour is documented where callers look.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -74,24 +75,52 @@
         return isNotSubscriber(method) || method.getParameterTypes()[0].equals(ignored);
     }
 
+    /**
+     * Dispatches the event to the listeners registered for its exact type.
+     * Subscribers may register or unregister listeners while the event is being
+     * dispatched: dispatch walks a copy of the listener list taken when it starts,
+     * listeners removed in the meantime are skipped, and listeners added in the
+     * meantime only receive later events.
+     */
     public static final Value post(final Value event) {
-        final List listeners = (List) listenersByType.get(event.getClass());
+        final Class type = event.getClass();
+        final List listeners = (List) listenersByType.get(type);
 
         if (listeners != null) {
+            final List snapshot = new ArrayList(listeners);
             if (event instanceof CancellableEvent) {
                 final CancellableEvent cancellable = (CancellableEvent) event;
-                for (final Listener listener : (List<Listener>) listeners) {
+                for (final Listener listener : (List<Listener>) snapshot) {
+                    if (!isRegistered(type, listener))
+                        continue;
                     invokeListener(listener, event);
                     if (cancellable.isCancelled())
                         break;
                 }
             } else {
-                for (final Listener listener : (List<Listener>) listeners) {
+                for (final Listener listener : (List<Listener>) snapshot) {
+                    if (!isRegistered(type, listener))
+                        continue;
                     invokeListener(listener, event);
                 }
             }
         }
         return event;
+    }
+
+    /**
+     * Tells whether this exact listener entry is still registered for the type,
+     * looking at the live registry so that removals of single listeners as well as
+     * of whole types made during dispatch are honoured.
+     */
+    private static boolean isRegistered(final Class type, final Listener listener) {
+        final List listeners = (List) listenersByType.get(type);
+        if (listeners == null)
+            return false;
+        for (final Object entry : listeners)
+            if (entry == listener)
+                return true;
+        return false;
     }
 
     private static void invokeListener(final Listener listener, final Value event) {
